The daily sign-in prompt on the home screen can stack on top of itself. The check runs on every resume. Nothing remembers that a check is already running or that a dialog is already open. So if the screen is resumed again before the user acts, for example after turning the screen off and on, a second identical modal dialog appears over the first. The two dialogs then share the same sign-in state and day list. Only one sign-in prompt should exist at a time. It should be offered again once the earlier check has finished or its dialog is gone.

Today `onResume` starts `requestIfSign` whenever a token is stored. That request asks the server for `is_sign`. When `is_sign` is 0 and the stored `CURRENTTIME` is 0 or not from today, it calls `requestSignInfo`, which parses the sign-in data and calls `showSignDialog`. The dialog is made non-cancelable, and only the close icon dismisses it. Tapping that icon is also the only thing that writes `CURRENTTIME`. So while the dialog is open, the condition in `requestIfSign` still holds, and any further resume leads straight to another `showSignDialog`.

Resumes can happen while the dialog is up. The dialog is modal inside the activity, but turning the screen off and on, or briefly covering the activity with a system screen, pauses and resumes the fragment without touching the dialog. Each resume sends the two GET requests again and builds a fresh dialog. Nothing stops or records the earlier one.

A stacked dialog is more than a cosmetic problem. `showSignDialog` keeps its state in fields. It sets `clickSign` to true and replaces `signDatas` with the list from the new bean. The first dialog's `SignAdapter` still holds the old list. If the user then signs in from the first dialog, `requestQianDao` clears and refills `signDatas`, which now belongs to the second dialog, and notifies the first dialog's adapter. That adapter redraws the old list, which the second `showSignDialog` had already cleared. The first dialog also resets `clickSign` for both. The second dialog then stays on screen with its old, unsigned grid, and its button only shows the already-signed toast.

Here is a concrete case. With `is_sign` 0 and `CURRENTTIME` 0, the first resume opens dialog A. Turning the screen off and on gives a second resume: `is_sign` is still 0 and `currentTime` is still 0, so `requestSignInfo` runs again and dialog B appears over A. After the change, the first resume marks the prompt as busy and opens A. The second resume sees the busy mark and sends no request, so A stays the only dialog.

The fix I want is a single piece of state meaning "a prompt is in progress". It covers both the time while the isSign and signInfo requests are in flight and the time the dialog is open. I will add a boolean, `signPromptBusy`. `onResume` sets it just before calling `requestIfSign` and skips the check while it is already set. I will also keep a reference to the open dialog in a field, `signDialog`, so it can be dismissed when the view goes away.

I considered only checking `signDialog.isShowing()` in `onResume`. That misses the gap between the two requests. Two resumes a moment apart would both start `requestIfSign` before either dialog exists, and both would end in `showSignDialog`. The busy flag covers that window, because it is set synchronously in `onResume` before any request is sent. I also considered moving the guard into `showSignDialog` and refusing to build a second dialog there. That would still send the duplicate requests, and it splits the decision from where the check starts. Guarding at the start is simpler and cheaper.

The hard part is making sure the flag is always cleared, or the prompt would never come back for the life of the fragment. I will clear it on every path that ends without a dialog. In `requestIfSign` that means three cases: when the condition is false (signed already, or closed earlier today), when the response is not valid JSON, and in `onFailure`. In `requestSignInfo` it means the JSON catch and `onFailure`. The old comment there says network failures are ignored. I will reword it to say the prompt is released so the next resume can try again. I will clear the flag explicitly in each branch rather than in `onEnd`. That way I do not depend on whether `onEnd` runs before or after `onResponse` in `KHttpRequest`, which I would still have to check.

When a dialog is shown, the flag stays set until the dialog goes away. The close icon handler already stores `CURRENTTIME` and dismisses. After that it will also set `signDialog` to null and clear `signPromptBusy`. The next resume then runs the check normally. Because `CURRENTTIME` is now from today, the check finds nothing to show and clears the flag again in the false branch.

`onDestroyView` currently only calls super. If the view is destroyed while the dialog is open, for example when the fragment is replaced, the dialog would leak and the flag would stay set on a fragment instance that may be reused. I will dismiss the dialog there if it is showing, drop the reference and clear the flag. This dismissal does not write `CURRENTTIME`, which is right: the user did not choose to close it, so it may be offered again when the view is rebuilt. A request still in flight when the view is destroyed could still reach `showSignDialog` afterwards. That is an existing risk that this change does not make worse, and I will leave it alone.

Some behaviour does not change. The condition on `is_sign` and `CURRENTTIME`, the request URLs, the sign-in flow in `requestQianDao`, the toasts and the stored `qiandao` and `CURRENTTIME` values all stay the same. The tab colour reset in `onResume` still runs on every resume, because it sits outside the guarded block. Logged-out users still never see the dialog, because the token test comes first in the same condition.

The flag stays set after a successful sign-in while the dialog is still open. That is correct, because the dialog is still on screen. `clickSign` being false there only changes what the button does. Once the user closes it, the flag clears. The next check returns `is_sign` 1 and clears it immediately. Nothing else in the program reads these new fields. As far as I know, the only outside use of this class is `MainActivity` creating it and calling `showMsgImg`, which is untouched.

There is a second example, for failure. With no network, the first resume sets the flag and `requestIfSign` fails. Today nothing happens and the next resume simply tries again. After the change, `onFailure` clears the flag, so the next resume still tries again. The visible behaviour for that case is the same as now.

A test should pin down four things. First, two resumes with the dialog open leave exactly one dialog, and only one isSign request goes out. Second, after the close icon is tapped, the next resume sends the isSign request again. Third, after an isSign failure or a malformed body, the next resume sends the request again. Fourth, destroying the view with the dialog open dismisses it without writing `CURRENTTIME`.

@@ -147,6 +147,15 @@
      * once addSignInTask responds, so further taps only show a toast.
      */
     private boolean clickSign;
+    /**
+     * The sign-in dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog signDialog;
+    /**
+     * True from the moment onResume starts the isSign check until that check ends without a
+     * dialog or the dialog it opened goes away, so a further resume cannot open a second one.
+     */
+    private boolean signPromptBusy;
 
     /**
      * Views must be bound before initView and setListener run, because both use the bound fields.
@@ -187,6 +196,8 @@
                     showSignDialog(signInfoBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No dialog was opened, so the next resume may check again.
+                    signPromptBusy = false;
                 }
 
             }
@@ -196,10 +207,11 @@
 
             }
 
-            // Network failures are ignored, so no dialog and no message appear.
+            // Network failures show no dialog and no message; the prompt is released so the
+            // next resume can try again.
             @Override
             public void onFailure(String errorMsg) {
-
+                signPromptBusy = false;
             }
         },"GET","");
     }
@@ -211,8 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sign-in check needs a token, so logged-out users never see the dialog.
-        if (!TextUtils.isEmpty((String)SharedPreferencesUtil.getValue("token",""))){
+        // The sign-in check needs a token, so logged-out users never see the dialog. It is also
+        // skipped while an earlier check or the dialog it opened is still in progress, so a
+        // resume with the dialog open does not stack a second one on top.
+        if (!TextUtils.isEmpty((String)SharedPreferencesUtil.getValue("token",""))&&!signPromptBusy){
+            signPromptBusy = true;
             requestIfSign();
         }
 
@@ -248,9 +263,13 @@
                     // the user did not sign in.
                     if (isSign==0&&(!Utils.isToday(Utils.getDateTime(currentTime))||currentTime==0)){
                         requestSignInfo();
+                    }else {
+                        // Nothing to show, so the next resume may check again.
+                        signPromptBusy = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signPromptBusy = false;
                 }
 
             }
@@ -262,7 +281,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                signPromptBusy = false;
             }
         },"GET","");
     }
@@ -364,6 +383,9 @@
         // After this line signDatas and the adapter below share the bean's list.
         signDatas = signInfoBean.getTimes();
         final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
+        // Kept so the dialog can be dismissed with the view; signPromptBusy stays set while it is
+        // open.
+        signDialog = mAlertDialog;
         // Blocking outside taps and back presses means every dismissal goes through the close
         // icon, which records the time checked in requestIfSign.
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -384,7 +406,10 @@
             public void onClick(View view) {
                 // Stores the close time so requestIfSign skips the dialog for the rest of the day.
                 SharedPreferencesUtil.putValue("CURRENTTIME",System.currentTimeMillis());
-                mAlertDialog.dismiss();}
+                mAlertDialog.dismiss();
+                // The prompt is over, so the next resume runs the check again.
+                signDialog = null;
+                signPromptBusy = false;}
         });
         imgTotal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -630,6 +655,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open sign-in dialog goes away with the view. CURRENTTIME is not stored, because the
+        // user did not close it, so it may be offered again when the view is rebuilt.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
+        signPromptBusy = false;
         super.onDestroyView();
     }
 
